Choosing an option in a device settings list marks the tapped row as selected immediately and never looks at the device's answer. If the camera refuses the change, the list keeps showing the new value while the device still uses the old one, and the user has no sign that anything went wrong. The list should follow the device's reply to the change it sent. If the device accepts, the new row stays selected. If it refuses, the selection returns to the row the device still uses and the user sees a short notice. A second change should not start before the first is settled.

Today a tap on a row goes through a few checks. A VIDEO_PARAM resolution above 1080 is rejected when a rear camera is attached, and a tap on the row that is already selected does nothing. Otherwise every row in `data` is cleared, the tapped row is set, `adapter.notifyDataSetChanged()` runs, and `settingPresenter.setup` sends the tapped position to the device. The selection is optimistic. It is shown before the device has said anything, and nothing ever corrects it.

The notify listener already receives the device's messages, but it does nothing useful with them. It reads `notifyInfo.m()`, returns at once when `notifyInfo.a() != 0`, and otherwise switches on the type with an empty `VIDEO_LOOP` case. The switch compares `m()` with a topic name, so `m()` is probably the topic the message is about, and a nonzero `a()` is probably the device's error code. A refusal for the very topic this list edits is therefore thrown away. That is the gap: the device's answer is the one piece of information that could correct the optimistic row, and it is dropped.

To undo a refused change, the activity has to remember two things. One is the row the device is known to use, which I will call `confirmedPosition`. The other is the row that has been sent and is still waiting for an answer, `pendingPosition`. Both are plain ints with -1 meaning none, which fits the position-based indexing the tap handler already relies on. The preselected row is known only while the rows are built at the end of `initFields`, where `currentValue.equals(settingItems.get(i).getIndex())` decides the initial selection. I keep that comparison in a local `inUse`, pass it to the `ResolutionBean` constructor exactly as before, and record `i` as `confirmedPosition` when it is true. If no option matches, for example in a topic that falls through the switch and leaves `currentValue` empty, `confirmedPosition` stays -1. A refusal then simply clears the selection, which is honest because nothing was known to be selected in the first place.

The listener needs the adapter, but today the adapter is a local in `initContent`. I turn it into a field and assign it there. The lambda already refers to `adapter`, so it keeps working against the field. Clearing rows and selecting one is now needed in two places, on tap and on refusal, so I move it into a `selectRow` method. The method clears every row in `resolutionList`, sets the given position when it is in range, and notifies the adapter. The adapter is built over `resolutionList`, so its `data` is probably the same list, and the tap path behaves as it did. Routing the tap through `selectRow` keeps the single-selection rule in one place. The range check lets a -1 `confirmedPosition` mean "nothing selected".

The order inside the tap handler matters. The pending guard goes after the already-selected check and after the rear-camera rejection. That way `resolution` and `resolutionText` are still read first, as the existing comment says. `pendingPosition` is set before `setup` is called, because if the reply somehow arrived synchronously it must find the pending state in place. The timeout is posted before `setup` for the same reason.

Why block further taps while a change is pending, instead of just replacing the pending row? If the user taps row 1 and then row 2 before the first answer arrives, the answer to the first change would be credited to the second. A refusal would then return to whatever was confirmed before either tap, which might not be what the device really holds. Ignoring taps until the answer comes keeps a simple rule: the row a refusal returns to is the last row the device accepted.

Blocking needs an escape hatch, because the device might never answer. It could be a topic the device does not report back on, or a lost message. So I post a `replyTimeout` runnable on a main-looper `Handler`, delayed by a new `REPLY_TIMEOUT_MS` of five seconds. When it fires, the pending change is settled as accepted. That is exactly the state the list is in today after every tap: the tapped row stays selected. Silence therefore gives the old behaviour, and only an explicit refusal changes what the user sees. `onDestroy` removes the callback, so a late timeout cannot touch a finished activity.

Settling is one method, `settlePendingChange(boolean accepted)`, and it runs on the UI thread. It returns at once when nothing is pending. This covers device-initiated notifications for the same topic, for example a change made from the camera's own menu, and a reply that arrives after the timeout already settled things. Otherwise it cancels the timeout and clears `pendingPosition`. On acceptance it records the row as confirmed and updates `currentValue` to that option's index, so the field keeps meaning "the index the device uses". On refusal it calls `selectRow(confirmedPosition)`, dismisses any `TipDialog` the presenter may have left up, and shows `R.string.note_not_support`. That notice is the one this list already uses when the device cannot take a value.

In the listener, the new check comes before the existing `a() != 0` early return. Otherwise refusals would never reach it. It compares `topic` with `notifyType` and hands `a() == 0` to `settlePendingChange` through `runOnUiThread`. I call it on the outer activity explicitly, because device callbacks probably arrive on a worker thread and adapter updates must not. The rest of the listener keeps its early return and its switch, so messages of other types are handled exactly as before. `topic` is already dereferenced by the switch in `initFields`, so it is non-null by the time any notification comes in. Still, I keep the check written as `topic != null && topic.equals(notifyType)` so that a null topic cannot throw in the new code.

Here is an example with a topic whose options carry indexes "0" and "1", where the device reports "0". Today, tapping the second row selects it and sends the change. If the device answers with a nonzero code, the listener returns, and the second row stays selected while the device stays on "0". With the new lines, the tap sets `pendingPosition` to 1 and selects the second row. The refusal then reselects the first row, shows the notice, and leaves `confirmedPosition` at 0. If the device accepts instead, `confirmedPosition` becomes 1 and `currentValue` becomes "1". A second tap before either answer is ignored.

A second example is a topic the device never replies to. The tapped row stays selected exactly as today. For five seconds further taps are ignored, then the change counts as accepted and the list is free again. This short window is the one behaviour change a user can feel even without a refusal.

Some comments need mending. The `currentValue` field comment now has to say that the value follows accepted changes. The tap comment about clearing every row moves to `selectRow`'s description. The comment on the row-building loop stays true. The code reaches outside the file in only a few places: `Handler` and `Looper` from the platform, which need imports, and `ToastUtils`, `TipDialog` and `R.string.note_not_support`, all already used here in the same way. No intent extra or presenter call changes, so the fragment that launches this activity is unaffected.

A test should pin down several things. A refusal for the current topic restores the preselected row and leaves exactly one row selected, or none when nothing matched at start. An acceptance keeps the tapped row and updates `currentValue`. A notification for a different topic changes nothing. Taps during a pending change send nothing. After the timeout the tapped row counts as confirmed, so a later refusal returns to it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,15 +76,31 @@
     private DeviceManager deviceManager;
     /**
      * Index of the option the device currently uses, compared with each option's getIndex() to
-     * preselect a row; it keeps its empty initial value when the topic matches no case.
+     * preselect a row; it keeps its empty initial value when the topic matches no case, and it
+     * follows each change the device accepts.
      */
     private String currentValue="";
     private String settingType;
+    /**
+     * How long a sent change waits for the device's answer before it is taken as accepted.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    private ResolutionAdapter adapter;
+    /**
+     * Row the device is known to use; a refused change puts the selection back here. -1 when no
+     * row matched currentValue.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Row sent to the device and still waiting for its answer, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResolutionAdapter adapter = new ResolutionAdapter(resolutionList);
+        adapter = new ResolutionAdapter(resolutionList);
         rv.setAdapter(adapter);
         adapter.setListener((data, view, position) -> {
             // Both values are read before the checks below, so they change even when the tap is
@@ -99,14 +117,16 @@
             if (((ResolutionBean) data.get(position)).isSelected()) {
                 return;
             }
-            // Clearing every row before setting the tapped one keeps exactly one row selected.
-            for (ResolutionBean resolution : (List<ResolutionBean>) data) {
-                resolution.setSelected(false);
-            }
-            ((ResolutionBean) data.get(position)).setSelected(true);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // While an earlier change still waits for the device's answer, further taps are
+            // ignored so a refusal can put the selection back on the row the device really uses.
+            if (pendingPosition >= 0) {
+                return;
+            }
+            // The tapped row is shown selected straight away and stays so unless the device
+            // refuses the change; the pending state is set before sending so no answer is missed.
+            pendingPosition = position;
+            selectRow(position);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 // The tapped position is passed with settingItems, which lines up with the adapter
                 // data because the rows were built from it in order.
                 settingPresenter.setup(settingItems,topic,position, resolution, false, deviceManager, context, null);
@@ -116,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late timeout must not touch the rows of a finished activity.
+        replyHandler.removeCallbacks(replyTimeout);
         // Removes the same listener instance added in initFields; the null check covers a destroy
         // before deviceManager was created.
         if (deviceManager != null) {
@@ -219,7 +241,12 @@
 
         for (int i = 0; i < settingItems.size(); i++) {
             // Only rows whose option index equals currentValue start selected.
-            resolutionList.add(new ResolutionBean(getApplicationContext(),settingItems.get(i).getName(), currentValue.equals(settingItems.get(i).getIndex())));
+            boolean inUse = currentValue.equals(settingItems.get(i).getIndex());
+            resolutionList.add(new ResolutionBean(getApplicationContext(),settingItems.get(i).getName(), inUse));
+            // The preselected row is the one a refused change returns to.
+            if (inUse) {
+                confirmedPosition = i;
+            }
 
         }
 
@@ -242,6 +269,50 @@
     }
 
     /**
+     * Clears every row and selects the given one, so exactly one row is selected; a position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    private void selectRow(int position) {
+        for (ResolutionBean row : resolutionList) {
+            row.setSelected(false);
+        }
+        if (position >= 0 && position < resolutionList.size()) {
+            resolutionList.get(position).setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for the device's answer. An accepted change makes the tapped row the confirmed
+     * one; a refused change puts the selection back on the row the device still uses. Does nothing
+     * when no change is pending.
+     */
+    private void settlePendingChange(boolean accepted) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (accepted) {
+            confirmedPosition = position;
+            currentValue = settingItems.get(position).getIndex();
+            return;
+        }
+        selectRow(confirmedPosition);
+        TipDialog.dismiss();
+        ToastUtils.showShortRes(R.string.note_not_support);
+    }
+
+    /**
+     * When the device does not answer in time the tapped row stays selected, as it is shown, and
+     * taps are accepted again.
+     */
+    private final Runnable replyTimeout = () -> settlePendingChange(true);
+
+    /**
      * Kept in a field so the same instance is passed to addNotifyListener in initFields and to
      * removeNotifyListener in onDestroy.
      */
@@ -250,6 +321,12 @@
         @Override
         public void onNotify(NotifyInfo notifyInfo) {
             String notifyType = notifyInfo.m();
+            // An answer for the topic this list edits settles the pending change, whether the
+            // device accepted or refused it; rows are only touched on the UI thread.
+            if (topic != null && topic.equals(notifyType)) {
+                final boolean accepted = notifyInfo.a() == 0;
+                JlSettinglistActivity.this.runOnUiThread(() -> settlePendingChange(accepted));
+            }
             if (notifyInfo.a() != 0) {
                 return;
             }
